The congratulation screen after a painting task always waits for the user to tap the next button. Some flows that open this screen want it to move on by itself after a short pause, for example to continue a sequence of tasks without an extra tap. Callers should be able to pass an optional int extra, extra_auto_next_delay, in milliseconds. When it is positive, the screen should do exactly what the next button does once that time has passed. A manual tap before then must not lead to a second navigation. Screens opened without the extra must behave exactly as today.

Today the activity reads its extras in onCreate: the id, the display type through getIntExtra("extra_type", DEFAULT_TYPE), and a series of string extras that each fall back to an empty string. It passes all of them to a NextClickListener, which it sets on nextButton when that view exists. Moving on from this screen therefore happens in one way only, through that listener when the user taps the button. The file offers no timed path and no extra that asks for one. A caller that wants the page to continue on its own has nothing to pass.

The wanted behaviour is an auto-advance: after a delay given by the caller, the screen performs the same action as the next button. The way to get "the same action" without copying what NextClickListener does is to click the button itself with nextButton.performClick(). That runs whatever listener is set on it, with the same id, type and string extras that a manual tap would use. I do not want a second navigation path that could drift away from the first. I also do not want to rebuild a NextClickListener in a second place with the same ten arguments.

The delay comes from an int extra read with getIntExtra, the same way extra_type is read a few lines earlier. I name it EXTRA_AUTO_NEXT_DELAY ("extra_auto_next_delay"). The default is a new constant NO_AUTO_NEXT of 0, in the style of DEFAULT_TYPE. Both are public static final so that callers can build the intent without repeating the literal. Any value of zero or less leaves the feature off, and then no Runnable is created. An intent without the extra therefore goes through exactly the code it goes through today. The only exception is the click wrapper described below, which then does no more than delegate.

One caveat about the type: Bundle does not convert between types. A caller who puts a long under this key gets the default 0 back from getIntExtra, so the feature stays off rather than failing. I note this in the constant's comment by calling it an int extra. I choose int over long because a few seconds fit easily, and because it matches how extra_type is already read.

Where to schedule matters. If I posted the Runnable once from onCreate, it could fire while another activity covers this one, or while the app is in the background, and start navigation nobody can see. So I keep the Runnable in a private field, autoNextRunnable. I post it with nextButton.postDelayed in onResume and take it off with removeCallbacks in onPause. The timer then counts only while the screen is in front.

The cost is that a pause and resume starts the full delay again rather than the rest of it. For a short congratulation pause that is the simpler and more predictable rule, and I state it in the comments. Posting on the view rather than on a separate Handler means the work runs on the main thread, tied to the view. It also means no new import is needed, since View is already imported and Runnable is in java.lang.

Overriding onResume and onPause: onCreate here is declared public final, which suggests BaseActivity may make the lifecycle methods public. So I declare both overrides public final as well. Widening visibility is always allowed, so this compiles whether BaseActivity keeps them protected or has made them public. Both call super first.

The hardest case is a double navigation. If the user taps next at 2.9 seconds of a 3-second delay, the pending Runnable would fire 100 ms later and click again. So the listener set on nextButton becomes a small View.OnClickListener wrapper. It first cancels the pending advance by removing the callback and clearing the field, and then delegates to the NextClickListener built with the same arguments as before. I type the local as View.OnClickListener. That compiles because NextClickListener is already accepted by setOnClickListener, so it must implement that interface.

The Runnable clears the field before it calls performClick. performClick goes through the wrapper, whose cancel step then finds nothing left to remove. The Runnable also checks isFinishing(). A back press is handled by the DispatchFunction callback, which probably finishes or navigates, and a timer that slips into the short window before onPause should not start the next step on a closing activity.

Clearing the field also keeps onResume from posting the advance a second time. If the user taps next, the listener probably starts another activity. When they come back to this one, autoNextRunnable is null and onResume does not post it again. The same holds after the Runnable has run once. The advance happens at most once per creation of the activity.

Configuration changes: onCreate runs again, reads the extra again and builds a fresh Runnable, so the delay starts over on the new instance. The old instance's callback was already removed in onPause before it was destroyed. The PaintingTaskViewModel is kept across that recreation as the existing comment describes, but the auto-advance does not depend on it. If nextButton is missing from the layout, no Runnable is built, because its creation sits inside the existing nextButton != null block. A layout without the button therefore gets no timer and no crash, which matches how the other optional views are handled.

Two examples. First, an intent with extra_auto_next_delay set to 3000. Today nothing happens until the user taps. After the change, autoNextDelayMs is 3000, the Runnable is posted in onResume, and about 3000 ms later nextButton.performClick() runs the NextClickListener once. If the screen is paused at 1000 ms and resumed later, it waits another full 3000 ms. Second, an intent without the extra, or with -5. Today the user taps. After the change, autoNextDelayMs is 0 or -5, the check autoNextDelayMs > NO_AUTO_NEXT fails, no Runnable exists, onResume and onPause do nothing extra, and a tap behaves as it does today.

Besides the new constants, the field and the lifecycle overrides, two comments need updating. The header comment gains a sentence about the optional delay. The comment above setOnClickListener says the listener is built from values read during creation. That stays true, and I add a note on why the tap is wrapped.

A test, probably with a scheduler that can be advanced by hand, should pin down four things. With a positive delay, advancing past it calls the next action exactly once. A manual click before the delay, followed by advancing past it, still gives one call. Pausing before the delay and not resuming gives none. An intent without the extra never triggers the action on its own.

@@ -4,7 +4,8 @@
  * TaskFinishGreetCallback. The task id from the intent selects the PaintingTaskViewModel. That id,
  * the display type and the other string extras, each defaulted to an empty string, are handed to
  * the next button's listener. Back presses go to a dispatcher callback registered at the end of
- * onCreate.
+ * onCreate. An optional extra_auto_next_delay (int milliseconds) makes the next button click itself
+ * once that delay has passed while the screen is resumed, unless the user has tapped it first.
  */
 package com.norsalix.art.activity;
 
@@ -39,6 +40,14 @@
 
 public final class TaskFinishGreetActivity extends BaseActivity {
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Optional int extra: when it is greater than zero, the next button is clicked automatically
+     * after that many milliseconds of the screen being resumed, unless the user has already tapped
+     * it. A value stored under this key with another type is read as NO_AUTO_NEXT.
+     */
+    public static final String EXTRA_AUTO_NEXT_DELAY = "extra_auto_next_delay";
+    /** Value of EXTRA_AUTO_NEXT_DELAY when the extra is absent: no automatic advance. */
+    public static final int NO_AUTO_NEXT = 0;
     public LottieAnimationView congratulationAnimation;
     public AppCompatTextView nextButton;
     public AppCompatImageView previewImage;
@@ -52,6 +61,13 @@
      */
     public final ViewModelLazy<GreetViewModel> greetViewModel = new ViewModelLazy<>(ClassRefs.getKotlinClass(GreetViewModel.class), new ActivityStoreSupplier(this, 0), new ActivityFactorySupplier(this));
     public PaintingTaskViewModel viewModel;
+    /** Delay read from EXTRA_AUTO_NEXT_DELAY in onCreate; zero or less disables auto-advance. */
+    private int autoNextDelayMs = NO_AUTO_NEXT;
+    /**
+     * Pending automatic click on the next button. It is null when auto-advance is disabled, has
+     * already run, or was cancelled by a manual tap.
+     */
+    private Runnable autoNextRunnable;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -77,6 +93,9 @@
         }
         // Without extra_type the display type is DEFAULT_TYPE, 0.
         final int type = getIntent().getIntExtra("extra_type", DEFAULT_TYPE);
+        // Without extra_auto_next_delay, or with a value of zero or less, the page waits for the
+        // user to tap the next button.
+        autoNextDelayMs = getIntent().getIntExtra(EXTRA_AUTO_NEXT_DELAY, NO_AUTO_NEXT);
         // ViewModelProvider calls the factory only when no PaintingTaskViewModel is stored yet for
         // this activity, so after a configuration change the existing instance, built with the
         // first id, is returned.
@@ -144,7 +163,29 @@
             final String finalDailyDateStr = dailyDateStr;
             // The listener is built with the values read during creation; later changes to the
             // intent are not seen by it.
-            nextButton.setOnClickListener(new NextClickListener(this, id, finalFrom, type, finalThemeKey, finalThemeName, finalThemeBrief, finalThemePreview, finalModuleKey, finalDailyDateStr));
+            final View.OnClickListener nextClickListener = new NextClickListener(this, id, finalFrom, type, finalThemeKey, finalThemeName, finalThemeBrief, finalThemePreview, finalModuleKey, finalDailyDateStr);
+            // A tap cancels any pending automatic advance before navigating, so the next step is
+            // never started twice.
+            nextButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelAutoNext();
+                    nextClickListener.onClick(v);
+                }
+            });
+            // The automatic advance clicks the same button, so it runs exactly what a tap runs.
+            // It is posted in onResume and removed in onPause.
+            if (autoNextDelayMs > NO_AUTO_NEXT) {
+                autoNextRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        autoNextRunnable = null;
+                        if (!isFinishing() && nextButton != null) {
+                            nextButton.performClick();
+                        }
+                    }
+                };
+            }
         }
 
         // Logged on every onCreate, including a recreation after a configuration change.
@@ -153,4 +194,30 @@
         // the dispatcher instead of following this activity's lifecycle states.
         OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), null, true, new DispatchFunction(this, 22));
     }
+
+    // The automatic advance counts only while the screen is resumed; each resume starts the full
+    // delay again, and nothing is posted once the advance has run or a tap has cancelled it.
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (autoNextRunnable != null && nextButton != null) {
+            nextButton.postDelayed(autoNextRunnable, autoNextDelayMs);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (autoNextRunnable != null && nextButton != null) {
+            nextButton.removeCallbacks(autoNextRunnable);
+        }
+    }
+
+    // Drops the pending automatic advance for good, used when the user taps next themselves.
+    private void cancelAutoNext() {
+        if (autoNextRunnable != null && nextButton != null) {
+            nextButton.removeCallbacks(autoNextRunnable);
+        }
+        autoNextRunnable = null;
+    }
 }
